Every pipe is exactly 100 wide and scrolls at 3 per frame. Both values are fixed inside the class, so the game cannot make later pipes faster or wider as play goes on. The width is also a single shared value that every constructor quietly resets.

It should be possible to create a pipe, directly or through CreatePipe, with its own width and scroll speed. An existing pipe's speed should also be changeable. Invalid values (zero, negative or NaN) should be rejected.

Existing calls must keep today's behaviour: width 100, speed 3.

Today the pipe's width lives in a static field, `pipeWidth`, initialised to 100. The constructor writes 100 into it again through `this.pipeWidth = 100`, which reads like an instance assignment but touches the shared static. The constructor also hard-codes `this.pipeVelocity = 3`, and nothing ever writes `pipeVelocity` again. So every pipe the game ever makes has the same width and the same speed, and nothing outside the class can change either.

That matters because of how the class is driven. The caller moves each pipe by reading `getPipeVelocity()` and calling `setPositionX`. The view also builds its collision window and its off-screen test from `getPipeWidth()`. Those reads already go through getters, so a per-pipe width and speed would flow into movement, collision and culling with no change on the caller's side. The only thing missing is a way to set the values.

I could keep width static and add a static setter, but that is the awkwardness I want to remove. Changing it would resize every pipe already on screen at once. The next constructor call would also still reset it to 100. A per-instance field is the honest model: the two draw methods already read `this.pipeWidth`, and so does `getPipeWidth`. Dropping `static` from the field makes those reads mean what they look like they mean.

The defaults become two named constants, `DEFAULT_PIPE_WIDTH` (100) and `DEFAULT_PIPE_VELOCITY` (3). I make them public so a caller that builds a slightly faster pipe can write it in terms of the default, and the numbers live in one place. The existing four-argument constructor delegates to a new six-argument one that passes both defaults.

This keeps `new Pipe(zoneLeft + 1, 300, up, down)` and `new Pipe(width / 2, 300, up, down)` working, and the resulting pipe is exactly what it is today. CreatePipe gets the same treatment. The five-argument form forwards to a seven-argument form with the defaults, so `Pipe.CreatePipe(screenWidth, screenHeight, gap, pipeUpNinePatch, pipeDownNinePatch)` still yields a 100-wide pipe moving at 3.

CreatePipe needs one real change beyond the extra parameters. It currently centres the pipe with `startPositionX + Pipe.pipeWidth / 2`, reading the static. With a per-pipe width, the centre has to use the width passed in. Otherwise a 160-wide pipe would be centred as if it were 100 wide, and its left edge would sit 30 to the left of the requested start.

Here is an example. `CreatePipe(1080, 1920, 300, up, down)` today gives centre 1080 + 50 = 1130 and left edge 1080. The same call after the change gives the same 1130. The new `CreatePipe(1080, 1920, 300, 160, 5, up, down)` gives centre 1080 + 80 = 1160, left edge 1080 and right edge 1240, and the pipe reports velocity 5. In both cases the height draw is untouched: randomMax is 1920 - 200 - 300 = 1420, so the height falls in [100, 1520). I deliberately leave the height range alone; it depends on view height and gap, not on width or speed.

For speed I also add `setPipeVelocity`. A difficulty ramp probably wants to speed up the pipes already on screen, not only new ones. Otherwise a fast new pipe could catch up with a slow old one. Width gets no setter. Resizing a pipe the bird may be inside would change collision mid-pass, and nothing suggests it is wanted.

Validation is the main edge case. A zero or negative width would make the draw rectangles empty or inverted. A negative speed would move pipes to the right, so the view's left-edge cull test would never fire and the list would grow. A zero speed stalls the game in the same way. So the new constructor and `setPipeVelocity` reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too, since every comparison with NaN is false. The defaults pass these checks, so no existing call can start throwing.

In the seven-argument CreatePipe, the check runs inside the constructor after the random height is drawn. The only cost of a bad argument is one wasted random number before the exception. I also update the comments that become false: the field comment describing a shared static that each constructor resets, the CreatePipe comment whose "start 0 gives centre 50" is now only true for the default width, and the class header, which should say that width and speed are per pipe with defaults.

Tests should pin several things. The four-argument constructor and the five-argument CreatePipe report width 100 and velocity 3. A pipe made with width 160 has its left edge at the requested start, i.e. `getPositionX() - getPipeWidth() / 2` equals the start. Two pipes made with different widths each keep their own width, which is the regression the static field used to allow. `setPipeVelocity` changes what `getPipeVelocity` returns. Zero, negative and NaN widths and velocities are rejected. The existing view tests that build pipes with the four-argument constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * halves as nine-patch drawables stretched to the computed rectangles. CreatePipe sets the x so
  * the pipe's left edge sits at the given start. It draws the height from a range set by the view
  * height and gap size. The class never moves positionX itself; the caller reads the velocity and
- * moves the pipe with setPositionX.
+ * moves the pipe with setPositionX. Each pipe has its own width and scroll speed; when the caller
+ * does not choose them they default to DEFAULT_PIPE_WIDTH and DEFAULT_PIPE_VELOCITY.
  */
 package com.sysato.frenchie.FlyingMazso;
 
@@ -18,18 +19,33 @@
     private float height;
     private float pipeVelocity;
     /**
-     * Static, so it is shared by every pipe. It is 100 from the start, before any pipe exists,
-     * and each constructor sets it to 100 again.
+     * Width and scroll speed used when the caller does not choose them.
      */
-    private static float pipeWidth = 100;
+    public static final float DEFAULT_PIPE_WIDTH = 100;
+    public static final float DEFAULT_PIPE_VELOCITY = 3;
+    /**
+     * Held per pipe, so pipes of different widths can be on screen at the same time.
+     */
+    private float pipeWidth;
     NinePatchDrawable pipeUpNinePatch;
     NinePatchDrawable pipeDownNinePatch;
 
     public Pipe(float positionX, float height, NinePatchDrawable pipeUpNinePatch, NinePatchDrawable pipeDownNinePatch) {
+        this(positionX, height, DEFAULT_PIPE_WIDTH, DEFAULT_PIPE_VELOCITY, pipeUpNinePatch, pipeDownNinePatch);
+    }
+
+    public Pipe(float positionX, float height, float pipeWidth, float pipeVelocity, NinePatchDrawable pipeUpNinePatch, NinePatchDrawable pipeDownNinePatch) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(pipeWidth > 0)) {
+            throw new IllegalArgumentException("pipeWidth must be positive: " + pipeWidth);
+        }
+        if (!(pipeVelocity > 0)) {
+            throw new IllegalArgumentException("pipeVelocity must be positive: " + pipeVelocity);
+        }
         this.positionX = positionX;
         this.height = height;
-        this.pipeWidth = 100;
-        this.pipeVelocity = 3;
+        this.pipeWidth = pipeWidth;
+        this.pipeVelocity = pipeVelocity;
         this.pipeUpNinePatch = pipeUpNinePatch;
         this.pipeDownNinePatch = pipeDownNinePatch;
     }
@@ -48,6 +64,16 @@
 
     public float getPipeVelocity() {
         return this.pipeVelocity;
+    }
+
+    /**
+     * Changes the scroll speed of this pipe, for example to speed up pipes already on screen.
+     */
+    public void setPipeVelocity(float pipeVelocity) {
+        if (!(pipeVelocity > 0)) {
+            throw new IllegalArgumentException("pipeVelocity must be positive: " + pipeVelocity);
+        }
+        this.pipeVelocity = pipeVelocity;
     }
 
     public float getPipeWidth() {
@@ -88,9 +114,13 @@
     }
 
     public static Pipe CreatePipe(float startPositionX, float viewHeight, float gameBoardSpace, NinePatchDrawable pipeUp, NinePatchDrawable pipeDown) {
-        // Adding half the width turns the start into a centre, so start 0 gives centre 50 and left
-        // edge 0.
-        float pipeXPosition = startPositionX + Pipe.pipeWidth / 2;
+        return CreatePipe(startPositionX, viewHeight, gameBoardSpace, DEFAULT_PIPE_WIDTH, DEFAULT_PIPE_VELOCITY, pipeUp, pipeDown);
+    }
+
+    public static Pipe CreatePipe(float startPositionX, float viewHeight, float gameBoardSpace, float pipeWidth, float pipeVelocity, NinePatchDrawable pipeUp, NinePatchDrawable pipeDown) {
+        // Adding half the width turns the start into a centre, so start 0 with width 100 gives
+        // centre 50 and left edge 0.
+        float pipeXPosition = startPositionX + pipeWidth / 2;
         Random r = new Random();
 
         float randomMax = (viewHeight - 200 - gameBoardSpace);
@@ -99,6 +129,6 @@
         // give [100, 600). If viewHeight is below 200 + gameBoardSpace, randomMax is negative and
         // heights drop under 100.
         float pipeHeight = (r.nextFloat() * (randomMax)) + 100;
-        return new Pipe(pipeXPosition, pipeHeight, pipeUp, pipeDown);
+        return new Pipe(pipeXPosition, pipeHeight, pipeWidth, pipeVelocity, pipeUp, pipeDown);
     }
 }
